The confirm-profession page is hard to change safely. One long method builds the title bar, bottom bar, scrolling header, list and loading overlays, all sharing one reused layout variable. The request that submits the profession is assembled in a single deeply nested block, with figure data and descriptions buried several levels down. Please restructure both so that each section of the page, and each level of the request, stands on its own and can be read and changed separately. The screen, the order in which things are built, the request contents and the behaviour on failure must all stay exactly as they are.

initPid declares one lParams variable set to null and then reassigns it for every view it adds with layout parameters, from the title bar to the status tips. Neither looks wrong in what it does. The trouble is that any small change to one section means reading through all the others first.

The shared lParams is the part of the view code I like least. Since every section assigns the same variable, a forgotten reassignment still compiles and quietly gives a view the rules of the previous one. If each section has its own local, a section that forgets to assign it starts from null, and parameters can no longer leak in from a different section.

In the request code the nesting is the cost. The seven figure keys, from m_height to m_bwh_hip, sit inside an if, inside another if, inside a for, inside yet another if. To answer the simple question of what a sub-item looks like on the wire, I have to skip past the details of what a figure looks like. Those are three separate shapes, and I want each one readable alone.

So I keep initPid as a short outline that calls one private method per section: title bar, content area, bottom bar, header, list and overlays. The order is not free. The bottom bar goes into contentLayout, the list takes headerLayout as its header view, and the overlays have to be added after the content so that they are drawn over it. I state that order in a comment at the calls, because once the sections are separate methods it is tempting to shuffle them.

I consider moving the sections into separate builder classes and decide against it. They fill fields of the page such as titleBar, bottomBar and listView, so another class would need either access to those fields or a way to hand the views back. Private methods give the same readability without widening anything. I also leave the fields as they are, because ConfirmProfessionAdapter and other helper classes hold a reference to this page and probably read some of them directly.

The global layout listener needs a little care. It is registered at the very end of initPid, after the retry listener is set on statusTips. It concerns the page as a whole and not the overlays, so I keep it in the outline, after the last section call. It is therefore still registered only once every view has been built, exactly as now.

In the bottom bar, the pressed and normal backgrounds repeat the same three steps with a different colour: 0xff2c2c2c and 0xff333333, both with a radius of Utils.getRealPixel2(15). One small method taking the colour covers both, so the two states can't drift apart in their corners. The existing comment about two rounded drawables with corner radius 15 remains true.

For the request I split along the shape of the JSON: one method for the array of sub-items, one for the item object, one for the figure object. The figure method takes the PropertyEditInfo and reads mFigure from it, so I need not rely on the declared type of that field. The casts to ArrayList on subItems and mItems stay, because I want the element types treated just as they are today.

Failure handling is where a careless split would change behaviour. Today one catch surrounds everything, and the request is sent afterwards with whatever was put before the exception. If each new method caught its own JSONException, a broken sub-item would be sent half filled instead of the whole profession array being absent. So the new methods declare the exception and let it reach the existing catch. When a put fails inside a figure, params still holds profile_id, fr and profession_ids, and has no profession key, both before and after.

A concrete input helps. Take an info with two sub-items. The first has id 7, title A, value x and null propertys. The second has id 8, title B, value y, and propertys whose mFigure is null and whose mItems is empty. The present lines produce a profession array whose first entry has id, title and desc only, and whose second entry also has item as an empty object. The new lines give the same, because the item key depends only on propertys being non-null, and the object returned for it may be empty.

That empty object is easy to lose. It would look tidy to omit item when there is nothing in it, but that changes what the server receives, and I can't tell from here whether it treats the two alike. In the same way, an info with null or empty subItems still sends no profession key at all, and not an empty array.

One condition does get shorter. The check before the sub-items tests info for null, yet info.id has already been read a few lines above on the same path, so a null info never gets that far. I drop that half of the test. A null info with a config present still fails at info.id, and without a config the whole block is skipped, as it is now.

That also shows the method comment to be slightly off. It says info.id is read before anything else, while in fact it is read only when Configure returns a config. As I'm moving the description of the sub-item shape down to the methods that build it, I correct that sentence too, and say there that a failure while packing sub-items leaves profession out of the request.

Callers need nothing new. SelectProfessionPage and SelectProfessionClickListener go through setPageParams, and the info task and the retry listener use their own entry points, none of which change. For tests, I would pin the JSON for the two-sub-item case above, for a sub-item with both figure and description data, and for a packing failure, where the account fields must survive without profession. On the view side it is enough to check that the page constructs, that its children come in the same order, and that the list still has its header and footer.

@@ -105,6 +105,20 @@
 	
 	private void initPid(Context context) {
 		setBackgroundColor(getResources().getColor(R.color.page_bg));
+		// The order matters: the bottom bar goes into the content area, the list takes the header
+		// and sits above the bottom bar, and the overlays must be added last to be drawn on top.
+		buildTitleBar(context);
+		buildContentLayout(context);
+		buildBottomBar(context);
+		buildHeader(context);
+		buildListView(context);
+		buildOverlays(context);
+		
+		// Gets a callback on each global layout pass; the listener is given this page.
+		getViewTreeObserver().addOnGlobalLayoutListener(new ConfirmProfessionLayoutListener(this));
+	}
+	
+	private void buildTitleBar(Context context) {
 		LayoutParams lParams = null;
 		
 		lParams = new LayoutParams(LayoutParams.FILL_PARENT,
@@ -133,6 +147,13 @@
 		titleView.setTextColor(0xff333333);
 		titleView.setText("确认职业");
 		titleBar.addView(titleView, lParams);
+	}
+	
+	/**
+	 * Adds the empty area below the title bar that holds the list and the bottom bar.
+	 */
+	private void buildContentLayout(Context context) {
+		LayoutParams lParams = null;
 		
 		lParams = new LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -140,6 +161,10 @@
 		lParams.addRule(RelativeLayout.BELOW, titleBar.getId());
 		contentLayout = new RelativeLayout(context);
 		addView(contentLayout, lParams);
+	}
+	
+	private void buildBottomBar(Context context) {
+		LayoutParams lParams = null;
 		
 		lParams = new LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
@@ -152,12 +177,8 @@
 		
 		// Two rounded drawables with corner radius 15, combined by Utils.newSelector into the
 		// confirm button's background.
-		GradientDrawable pressedDrawable = new GradientDrawable();
-		pressedDrawable.setColor(0xff2c2c2c);
-		pressedDrawable.setCornerRadius(Utils.getRealPixel2(15));
-		GradientDrawable normalDrawable = new GradientDrawable();
-		normalDrawable.setColor(0xff333333);
-		normalDrawable.setCornerRadius(Utils.getRealPixel2(15));
+		GradientDrawable pressedDrawable = newRoundedDrawable(0xff2c2c2c);
+		GradientDrawable normalDrawable = newRoundedDrawable(0xff333333);
 		
 		lParams = new LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
@@ -179,6 +200,17 @@
 		View line = new View(context);
 		line.setBackgroundColor(0xffcecece);
 		bottomBar.addView(line, lParams);
+	}
+	
+	private GradientDrawable newRoundedDrawable(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		drawable.setCornerRadius(Utils.getRealPixel2(15));
+		return drawable;
+	}
+	
+	private void buildHeader(Context context) {
+		LayoutParams lParams = null;
 		
 		// Built as a ListView header rather than a fixed view, so the avatar and name scroll away
 		// with the rows.
@@ -206,6 +238,13 @@
 		nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		nameView.setTextColor(0xff333333);
 		headerLayout.addView(nameView, lParams);
+	}
+	
+	/**
+	 * Takes headerLayout as the list header, so buildHeader must have run before.
+	 */
+	private void buildListView(Context context) {
+		LayoutParams lParams = null;
 		
 		lParams = new LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
@@ -231,6 +270,13 @@
 		listView.addHeaderView(headerLayout);
 		adapter = new ConfirmProfessionAdapter(this);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Adds the progress bar and the status tips, both hidden at first, over the content.
+	 */
+	private void buildOverlays(Context context) {
+		LayoutParams lParams = null;
 		
 		lParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lParams.addRule(CENTER_IN_PARENT);
@@ -245,9 +291,6 @@
 		addView(statusTips, lParams);
 		statusTips.setOnVisibleChangeListener(new ConfirmProfessionVisibleListener(this));
 		statusTips.setOnRetryListener(new ConfirmProfessionRetryListener(this));
-		
-		// Gets a callback on each global layout pass; the listener is given this page.
-		getViewTreeObserver().addOnGlobalLayoutListener(new ConfirmProfessionLayoutListener(this));
 	}
 	
 	final void getPageInfo() {
@@ -306,10 +349,9 @@
 	}
 
 	/**
-	 * info must be non-null, because info.id is read before anything else. If Configure returns no
-	 * config, nothing is put and an empty JSON object is sent. Each sub-item becomes {id, title,
-	 * desc taken from value, item}, where item may hold "bwh" figure data and a "description"
-	 * array.
+	 * info must be non-null whenever Configure returns a config, because info.id is then read
+	 * without a check. If Configure returns no config, nothing is put and an empty JSON object is
+	 * sent. If packing the sub-items fails, "profession" is left out of the request.
 	 */
 	public PageDataInfo.ResultMessage postProfessionInfo(PageDataInfo.ProfessionInfo info) {
 		PageDataInfo.ResultMessage result = null;
@@ -322,41 +364,9 @@
 				params.put("profile_id", info.id);
 				params.put("fr", from);
 				params.put("profession_ids", professionIds);
-				if (null != info && null != info.subItems && info.subItems.size() > 0) {
-					JSONArray arr = new JSONArray();
-					for (PageDataInfo.ProfessionInfo item : (ArrayList<PageDataInfo.ProfessionInfo>) info.subItems) {
-						JSONObject obj = new JSONObject();
-						obj.put("id", item.id);
-						obj.put("title", item.title);
-						obj.put("desc", item.value);
-						if (null != item.propertys) {
-							EditUserInfo.PropertyEditInfo prop = item.propertys;
-							JSONObject prsobj = new JSONObject();
-							if (null != prop.mFigure) {
-								JSONObject bwhobj = new JSONObject();
-								bwhobj.put("m_height", prop.mFigure.height);
-								bwhobj.put("m_weight", prop.mFigure.weight);
-								bwhobj.put("m_cup", prop.mFigure.cup);
-								bwhobj.put("m_cups", prop.mFigure.cup_size);
-								bwhobj.put("m_bwh_chest", prop.mFigure.chest);
-								bwhobj.put("m_bwh_waist", prop.mFigure.waist);
-								bwhobj.put("m_bwh_hip", prop.mFigure.hip);
-								prsobj.put("bwh", bwhobj);
-							}
-							if (null != prop.mItems && prop.mItems.size() > 0) {
-								JSONArray descArr = new JSONArray();
-								for (InputItemInfo inputiteminfo : (ArrayList<InputItemInfo>) prop.mItems) {
-									// Each input item is converted by EditUtils.getParamsJSONObj
-									// into one entry of the description array.
-									descArr.put(EditUtils.getParamsJSONObj(inputiteminfo));
-								}
-								prsobj.put("description", descArr);
-							}
-							obj.put("item", prsobj);
-						}
-						arr.put(obj);
-					}
-					params.put("profession", arr);
+				if (null != info.subItems && info.subItems.size() > 0) {
+					params.put("profession",
+							buildSubItemArray((ArrayList<PageDataInfo.ProfessionInfo>) info.subItems));
 				}
 			}
 		} catch (JSONException e) {
@@ -365,6 +375,61 @@
 		// Runs even after a JSONException, sending whatever fields were put before the failure.
 		result = ServiceUtils.postProfessionInfo(params);
 		return result;
+	}
+	
+	/**
+	 * Each sub-item becomes {id, title, desc taken from value, item}; item is left out when the
+	 * sub-item has no propertys.
+	 */
+	private JSONArray buildSubItemArray(ArrayList<PageDataInfo.ProfessionInfo> subItems) throws JSONException {
+		JSONArray arr = new JSONArray();
+		for (PageDataInfo.ProfessionInfo item : subItems) {
+			JSONObject obj = new JSONObject();
+			obj.put("id", item.id);
+			obj.put("title", item.title);
+			obj.put("desc", item.value);
+			if (null != item.propertys) {
+				obj.put("item", buildPropertyJson(item.propertys));
+			}
+			arr.put(obj);
+		}
+		return arr;
+	}
+	
+	/**
+	 * Holds "bwh" figure data and a "description" array, each only when present. With neither, the
+	 * result is an empty object, which is still sent.
+	 */
+	private JSONObject buildPropertyJson(EditUserInfo.PropertyEditInfo prop) throws JSONException {
+		JSONObject prsobj = new JSONObject();
+		if (null != prop.mFigure) {
+			prsobj.put("bwh", buildFigureJson(prop));
+		}
+		if (null != prop.mItems && prop.mItems.size() > 0) {
+			JSONArray descArr = new JSONArray();
+			for (InputItemInfo inputiteminfo : (ArrayList<InputItemInfo>) prop.mItems) {
+				// Each input item is converted by EditUtils.getParamsJSONObj into one entry of the
+				// description array.
+				descArr.put(EditUtils.getParamsJSONObj(inputiteminfo));
+			}
+			prsobj.put("description", descArr);
+		}
+		return prsobj;
+	}
+	
+	/**
+	 * prop.mFigure must be non-null.
+	 */
+	private JSONObject buildFigureJson(EditUserInfo.PropertyEditInfo prop) throws JSONException {
+		JSONObject bwhobj = new JSONObject();
+		bwhobj.put("m_height", prop.mFigure.height);
+		bwhobj.put("m_weight", prop.mFigure.weight);
+		bwhobj.put("m_cup", prop.mFigure.cup);
+		bwhobj.put("m_cups", prop.mFigure.cup_size);
+		bwhobj.put("m_bwh_chest", prop.mFigure.chest);
+		bwhobj.put("m_bwh_waist", prop.mFigure.waist);
+		bwhobj.put("m_bwh_hip", prop.mFigure.hip);
+		return bwhobj;
 	}
 	
 	/**
